Spoken progress reminders are lost too easily. The time-left and halfway messages play only if a progress report lands exactly on the right instant. A report that is a fraction of a second off skips the message for good, and some workouts can never hit their halfway point.

Each reminder should be heard once when elapsed time reaches or passes its point, and should state the milestone's own minutes. Repeated reports of the same time must not repeat it. A reminder more than five seconds late should stay silent, since it would mislead the runner.

The weakness is in how `announceProgress` decides that a reminder is due. It subtracts `exerciseTimeElapsed` from the exercise duration and asks whether the result is in `milestoneMinutes`, which is a list lookup by `Duration` equality. The halfway message has the same shape, because `workoutTimeElapsed` must equal `workout.duration.dividedBy(2L)`. Both tests look at a single instant, so a report that arrives slightly before and then slightly after that instant produces nothing.

Take a 15-minute exercise with reports at 4:59.7 and 5:00.7. The time left is 10:00.3 and then 9:59.3, and neither equals ten minutes, so the runner never hears the ten-minute reminder. The halfway case can fail even with perfectly regular reports. Half of a 30:01 workout is 15:00.5, and reports on whole seconds go from 15:00 to 15:01 without ever being equal to it.

The question to ask is whether elapsed time has moved across a point since the last report, and that needs memory of the last report. I introduce a small private `ProgressTracker` that stores the last elapsed time and returns a `ProgressStep`. A step reaches a point when the previous time is before it and the current time is at or after it. With that rule, the report at 5:00.7 triggers the ten-minute reminder, and the report at 15:01 triggers the halfway message.

A simpler option is to round the elapsed time to whole seconds and keep the equality test. That fixes fractional drift, but it still loses the reminder when a whole second is skipped, and it can fire twice when two reports round to the same second. Another option is a tolerance window around each milestone without any memory, but then every report inside the window speaks. Remembering the previous time avoids both problems.

Crossing alone is too generous, though. If reports stop for a while and resume with 7 minutes left, saying that 10 minutes remain would be false. I therefore drop a reminder whose point lies more than five seconds in the past, through `maxReminderDelay`. Reports probably arrive about once per second, so five seconds covers several missed ones while the sentence is still close to true. For the 15-minute exercise, a jump from 4:50 to 5:20 passes the point by 20 seconds and stays silent, as it does today.

The minutes in the sentence need care as well. The present code derives them from the actual time left with `toMinutes()`, which truncates. That is harmless while the time left must equal a milestone, but at 9:59.3 it would give 9. The new `announceTimeLeft` receives the milestone itself, so the runner hears 10. Since the smallest milestone is three minutes, the `coerceAtLeast(1)` guard has no purpose there and I leave it out.

The one-minute threshold has to move from the report to the milestone. Today the code requires `exerciseTimeElapsed > firstAnnounceThreshold`, and in a 4-minute exercise the three-minute milestone falls at exactly 1:00, so it is never announced. If I kept testing the report, a late one at 1:00.5 would pass the threshold and speak a reminder that is suppressed when the report is on time. `findReachedMilestone` compares the milestone's own elapsed time with the threshold instead. For a report exactly on a milestone the two comparisons are the same, and the 4-minute exercise stays silent in both cases.

The first report after a fresh start has no predecessor. I considered assuming a previous time of zero, but then a presenter that joins a workout shortly after a milestone would speak a reminder whose moment it never observed. A step without a previous time therefore accepts only an exact match. This also means that a lone call that lands on a milestone speaks as it does now, without any earlier call being needed.

Exercise time starts over at every switch, so the exercise tracker must be cleared there. I cannot use the exercise id to detect that, because `announceExerciseSwitch` can receive the same id on both sides when an exercise repeats. The reset goes at the top of that method, ahead of the early return for coach audio. The workout tracker is left alone at this point, because total time keeps running and the halfway point may fall right around the switch.

Starting the first exercise, resetting the session state, stopping speech and ending the workout clear both trackers through `forgetProgress`. The workout event handler calls all of these methods, and I would rather not depend on their exact order. For the same reason, a tracker that sees elapsed time run backwards treats the report as a fresh start. If time were set back inside an exercise, a milestone could then be announced a second time, which I find acceptable because the runner really does reach it again.

Coach-audio exercises return early from `announceProgress` without speaking either reminder, and that must remain so. I advance both trackers before that check. Otherwise, suppose the halfway point falls two seconds before the end of a coach exercise. The next spoken exercise would then compare against a time from before the coach audio and announce halfway late. With the trackers kept current, a point that passes under coach audio is simply gone. Treadmill mode still gates only the halfway message.

There is one visible difference beyond the recovered reminders. Today, two calls with the same elapsed time on a milestone queue the sentence twice. After this change the second call starts at the point instead of before it, so it does not count as reaching it. Because more reminders are actually spoken, the controller's `startCount` will probably be a little higher for such workouts, which is correct since it reflects real speech.

Taking only the first matching milestone is safe. The milestones are at least seven minutes apart and the allowed delay is five seconds, so one step can never validly reach two of them. A time-left reminder and the halfway message can still fall due in the same report, and then both are queued in that order. Both pass `true` to `speak`, so neither cuts off the other.

Tests should pin the recovered cases first: 4:59.7 then 5:00.7 in a 15-minute exercise speaks ten minutes once, and 15:00 then 15:01 in a 30:01 workout speaks the halfway message. They should also cover a single exact call, a repeated exact call, a delay of exactly five seconds against one slightly longer, and the 4-minute exercise crossing 1:00. Finally, a repeated exercise with the same id should get its reminders again after the switch, and a halfway point passed during coach audio should stay silent.

@@ -6,6 +6,10 @@
  * building text and forwards changes to the controller. announceWorkoutEnd and stopSpeaking stop
  * both the coach player and the controller, and getTelemetry reports counters from whichever of
  * the two was used, which resetCoachState sets back to zero.
+ *
+ * The time-left and halfway reminders belong to fixed points in elapsed time. The presenter
+ * remembers the last reported times, so a reminder is spoken by the first report that reaches or
+ * passes its point, even when no report lands on it exactly.
  */
 package voiceover
 
@@ -36,8 +40,17 @@
      */
     private var locale: Locale = Locale.getDefault()
 
-    //    Time left is only announced once this much of the exercise has passed
+    //    A milestone that lies no later than this into the exercise is never announced
     private val firstAnnounceThreshold = Duration.ofMinutes(1)
+
+    //    A reminder that is later than this is dropped, because it would no longer be true
+    private val maxReminderDelay = Duration.ofSeconds(5)
+
+    //    Time spent in the current exercise, used for the time-left reminders
+    private val exerciseProgress = ProgressTracker(maxReminderDelay)
+
+    //    Time spent in the whole workout, used for the halfway reminder
+    private val workoutProgress = ProgressTracker(maxReminderDelay)
 
     //    Remaining times at which the time left is announced
     private val milestoneMinutes =
@@ -49,9 +62,11 @@
 
     /**
      * Clears the counters that getTelemetry reads from both sources, so a new session starts from
-     * zero.
+     * zero. Also forgets the reported progress, so the new session is not measured against the
+     * times of the previous one.
      */
     fun resetCoachState() {
+        forgetProgress()
         ttsController.supportedLanguages = emptySet()
         ttsController.errorCount = 0
         ttsController.startCount = 0
@@ -67,6 +82,10 @@
         currentExercise: Exercise.DistanceExercise,
         isLastExercise: Boolean
     ) {
+        // Exercise time starts over at every switch, also when the same exercise repeats. Workout
+        // time runs on, so its tracker is left alone.
+        exerciseProgress.reset()
+
         // Coach audio replaces the spoken announcement entirely: the player plays it and the
         // method returns before any text is built.
         if (currentExercise.coachSoundInstructions != null) {
@@ -173,6 +192,8 @@
     }
 
     fun announceFirstExercise(exercise: Exercise.DistanceExercise, isOnlyExercise: Boolean) {
+        forgetProgress()
+
         if (exercise.coachSoundInstructions != null) {
             coachPlayer.get().play(exercise.coachSoundInstructions!!)
             return
@@ -244,6 +265,13 @@
         }
     }
 
+    /**
+     * Speaks the time-left and halfway reminders that have become due since the previous report.
+     *
+     * Reports need not land exactly on a reminder's point: the first one at or after it speaks,
+     * unless it comes more than maxReminderDelay late. Repeating a report with the same times
+     * does not repeat the reminder.
+     */
     fun announceProgress(
         workout: Training.DistanceTraining,
         workoutTimeElapsed: Duration,
@@ -257,34 +285,27 @@
             caltaTixState = caltaTixState,
             featureAccessState = featureAccessState
         )
+        // Both trackers advance before the coach check, so a point that passes during coach audio
+        // is not announced late by the exercise that follows.
+        val exerciseStep = exerciseProgress.advanceTo(exerciseTimeElapsed)
+        val workoutStep = workoutProgress.advanceTo(workoutTimeElapsed)
+
         // For coach-audio exercises, neither the time-left message nor the halfway message is
         // spoken.
         if (currentExercise.coachSoundInstructions != null) return
-        val exerciseTimeLeft = currentExercise.executionType.duration - exerciseTimeElapsed
-        // The list check uses Duration equality, so this fires only when a call lands exactly on a
-        // milestone. For example, a 15-minute exercise announces at 5:00 elapsed (10 left) and at
-        // 12:00 elapsed (3 left). A 20-minute exercise never announces 20 left, because elapsed
-        // time is 0 then and fails the one-minute threshold.
-        if (exerciseTimeElapsed > firstAnnounceThreshold && exerciseTimeLeft in milestoneMinutes) {
-            val minutesLeft = exerciseTimeLeft.toMinutes().toInt()
-
-            val period = minutesLeft.coerceAtLeast(1)
-            val minutesText = localizationProvider.getFormattedStringFor(locale, period, period)
-            val announcement = localizationProvider.getQuantityStringFor(
-                locale = locale,
-                R.string.workout_notification_text,
-                period,
-                minutesText,
-                currentExercise.exerciseName
-            )
-
-            // Appended so the reminder does not cut off speech that is already playing.
-            ttsController.speak(announcement, true)
-        }
-
-        // Fires only at the exact halfway point: a 30-minute workout triggers at 15:00 elapsed.
-        // Treadmill distance mode skips it.
-        if (isTreadmill.not() && workoutTimeElapsed == workout.duration.dividedBy(2L)) {
+
+        val reachedMilestone = findReachedMilestone(
+            exerciseDuration = currentExercise.executionType.duration,
+            step = exerciseStep
+        )
+        if (reachedMilestone != null) {
+            announceTimeLeft(currentExercise, reachedMilestone)
+        }
+
+        // Fires on the first report at or after the halfway point: a 30-minute workout triggers at
+        // 15:00 elapsed, or at 15:01 if the report for 15:00 is missing. Treadmill distance mode
+        // skips it.
+        if (isTreadmill.not() && workoutStep.reaches(workout.duration.dividedBy(2L))) {
             val halfwayMessage = localizationProvider.getQuantityStringFor(
                 locale = locale,
                 R.string.workout_tts_half_way_point_outdoor
@@ -294,7 +315,44 @@
         }
     }
 
+    /**
+     * Returns the remaining time whose milestone the step reaches, or null if there is none.
+     *
+     * For example, a 15-minute exercise has milestones at 5:00 elapsed (10 left) and at 12:00
+     * elapsed (3 left). The threshold is compared with the milestone and not with the report, so a
+     * late report cannot bring back a milestone that is too close to the start: a 4-minute
+     * exercise never announces 3 left.
+     */
+    private fun findReachedMilestone(exerciseDuration: Duration, step: ProgressStep): Duration? {
+        return milestoneMinutes.firstOrNull { timeLeft ->
+            val milestoneElapsed = exerciseDuration - timeLeft
+            milestoneElapsed > firstAnnounceThreshold && step.reaches(milestoneElapsed)
+        }
+    }
+
+    private fun announceTimeLeft(exercise: Exercise.DistanceExercise, timeLeft: Duration) {
+        // Taken from the milestone: the actual time left may be 9:59 and would truncate to 9.
+        val period = timeLeft.toMinutes().toInt()
+        val minutesText = localizationProvider.getFormattedStringFor(locale, period, period)
+        val announcement = localizationProvider.getQuantityStringFor(
+            locale = locale,
+            R.string.workout_notification_text,
+            period,
+            minutesText,
+            exercise.exerciseName
+        )
+
+        // Appended so the reminder does not cut off speech that is already playing.
+        ttsController.speak(announcement, true)
+    }
+
+    private fun forgetProgress() {
+        exerciseProgress.reset()
+        workoutProgress.reset()
+    }
+
     fun stopSpeaking() {
+        forgetProgress()
         coachPlayer.get().stop()
         // If speech is playing, the controller only marks a pending shutdown and completes it
         // after the utterance ends.
@@ -317,6 +375,9 @@
             ttsController.speak(endingText, false)
         }
 
+        // The next workout must not be measured against the times of this one.
+        forgetProgress()
+
         // Runs on both paths; the controller's shutdown is deferred while the ending is being
         // spoken.
         coachPlayer.get().stop()
@@ -354,6 +415,43 @@
         }
     }
 
+    /**
+     * Remembers the last reported elapsed time and turns each new report into a ProgressStep.
+     */
+    private class ProgressTracker(private val maxDelay: Duration) {
+
+        private var lastElapsed: Duration? = null
+
+        fun advanceTo(elapsed: Duration): ProgressStep {
+            // Time that runs backwards means a fresh start, so the old value is ignored.
+            val previous = lastElapsed?.takeIf { it <= elapsed }
+            lastElapsed = elapsed
+            return ProgressStep(from = previous, to = elapsed, maxDelay = maxDelay)
+        }
+
+        fun reset() {
+            lastElapsed = null
+        }
+    }
+
+    /**
+     * The stretch of elapsed time between two reports; from is null for the first report.
+     */
+    private class ProgressStep(
+        private val from: Duration?,
+        private val to: Duration,
+        private val maxDelay: Duration
+    ) {
+
+        fun reaches(point: Duration): Boolean {
+            // Without an earlier report nobody knows when the point was passed, so only an exact
+            // match counts.
+            if (from == null) return to == point
+
+            return from < point && to >= point && to - point <= maxDelay
+        }
+    }
+
     private companion object {
         /**
          * Seeded once from the clock and shared by every presenter instance.
